Looking up an item type by name only knows the constant names, yet seven kinds go by another name on the visitor side: POST is handled as a news post, SHARE as a drive share. A name in that other vocabulary comes back as null, as if the kind did not exist, and a caller that uses the result directly fails. NEWS_POST, MULTI_WIKI_SEGMENT, DRIVE_SHARE, WIKI, CHAPTER, ARTICLE and NEWS_CHANNEL should find their existing types. Every constant name must keep resolving as it does today, and anything else must still give null.

The lookup getItemTypeByName makes a single call, BY_NAME_MAP.get(name), and that map comes from Enums2.index over ItemType.values(). The only keys are therefore the constant names, as the header comment also says. Anything that is not one of those names gives null, and the method is annotated CheckForNull to warn about it.

The trouble is that the enum itself uses two vocabularies. POST dispatches to visitNewsPost, CHANNEL to visitNewsChannel, SHARE to visitDriveShare and MULTI_WIKI_SECTION to visitMultiWikiSegment. WIKI_WIKI, WIKI_CHAPTER and WIKI_ARTICLE go to visitWiki, visitChapter and visitArticle. The comments on these constants already point out that the names differ, so somebody who works from the visitor side has good reason to write NEWS_POST for a type that is called POST here.

Take getItemTypeByName("NEWS_POST"). Today the map has no such key and the answer is null, exactly what a nonsense name like "BOGUS" gets. The caller cannot tell a known kind under its second name from garbage. I want "NEWS_POST" to return POST, while "BOGUS" stays null.

The null matters because names arrive as text. ItemId takes the part of a string before a separator, looks it up and calls accept on the result, so an unrecognised name there probably ends in a NullPointerException. SurveyCreateOrEditHandler also passes a type string to this lookup; how it treats null still has to be checked, but recognising the kind can only help it.

I keep the second name on the constant, as a constructor argument. POST("NEWS_POST") then sits a few lines above the call to visitNewsPost, so anyone who touches one sees the other. The alternative is a separate hand-written table at the bottom of the enum. That is less code on the constants, but the table is far from the dispatch it mirrors, and it is easy to forget when a constant is added.

Renaming the constants to match the visitor would remove the mismatch at its root, but I rule that out. Other code uses the names through ItemType.valueOf, and ids that have been written out probably contain them. Deriving the second name from the visitor method at run time is no option either: accept only calls the method and hands back its result, so the enum has no view of the method's name as text, and reflection has no place in a model package that client code probably shares.

Most constants have nothing to add, so they should not have to change. A constructor without arguments delegates with null and one with a string stores it, which leaves a plain declaration such as ENTITY valid as it stands. The field is private and final. Its null means that the visitor name already equals the constant name, and the index builder skips those constants, because an ImmutableMap accepts no null key.

Initialization order needs a look. Enum constants are created before the other static fields, as the comment on BY_NAME_MAP says, so each visitorName is set by the time the second index walks ItemType.values(). The constructors touch only the instance field and never a static one. The second map can thus be filled by a small static method and then stay immutable, like the first.

I prefer two maps to one merged map. The lookup asks BY_NAME_MAP first and turns to the second index only when that gives null, so a constant name can never be captured by another type's second name. For "WIKI_WIKI" the first map answers, as it does now. For "WIKI" the first map has nothing and the second returns WIKI_WIKI. It also leaves the Enums2.index call alone, so I depend on nothing new about that helper. If two constants ever claimed the same second name, the builder would throw while the class loads, which is better than quietly picking one.

The edges of the input stay where they are. A null name is allowed by the signature; ImmutableMap.get returns null for it, so it passes through both maps and comes out as null. An empty string matches neither. I deliberately do not trim or fold case: "news_post" remains unmatched just as "post" does, since loosening the spelling is a separate decision with its own risk of accepting sloppy ids. ItemType.valueOf, which AlbumImageUploadServlet uses, is not affected and still knows constant names only.

A few words of documentation have to follow. The header describes a single name index and the method comment speaks of the map entry, and both would be too narrow afterwards. The comments on the seven constants can say which extra name the lookup takes. The header should also tell the next person that a constant whose visitor method is named differently needs that name too, because the compiler will not insist on it the way it insists on accept.

A test should go through ItemType.values() and check that getItemTypeByName(type.name()) returns the same constant, which guards today's behaviour and would expose a clash. It should then check the seven second names one by one, for instance that "DRIVE_SHARE" gives SHARE, "MULTI_WIKI_SEGMENT" gives MULTI_WIKI_SECTION and "ARTICLE" gives WIKI_ARTICLE. Finally null, the empty string, "BOGUS" and "news_post" should all give null, so that the wider lookup does not drift into accepting anything at all.

@@ -2,9 +2,11 @@
  * Enumerates the item kinds and turns each constant into a call on one ItemTypeVisitor method, so
  * callers get a typed result for each kind. Each constant overrides the abstract accept with a
  * single call to its visitor method and returns that result unchanged. A static name index built
- * from all constants backs the lookup by name, which gives null for an unmatched name. Adding a
- * constant needs its own accept body, and a new visitor method must then be supplied by every
- * visitor implementation.
+ * from all constants backs the lookup by name. Constants whose visitor method goes by a different
+ * name also carry that name, and a second index finds them by it. The lookup gives null for a name
+ * in neither index. Adding a constant needs its own accept body, and a new visitor method must then
+ * be supplied by every visitor implementation. If the two are named differently, the constant needs
+ * the visitor side name as well.
  */
 package de.braretix.onx.container.shared.model;
 
@@ -35,9 +37,10 @@
 
     /**
      * The constant name and the visitor method differ here: POST dispatches to visitNewsPost, so
-     * search for the visitor name when tracing how this type is handled.
-     */
-    POST {
+     * search for the visitor name when tracing how this type is handled. The lookup accepts
+     * NEWS_POST as well.
+     */
+    POST("NEWS_POST") {
         @Override
         public <T> T accept(@Nonnull ItemTypeVisitor<T> v) {
             return v.visitNewsPost();
@@ -150,9 +153,9 @@
 
     /**
      * MULTI_WIKI_SECTION dispatches to visitMultiWikiSegment, not to a method named after
-     * sections.
-     */
-    MULTI_WIKI_SECTION {
+     * sections. The lookup accepts MULTI_WIKI_SEGMENT as well.
+     */
+    MULTI_WIKI_SECTION("MULTI_WIKI_SEGMENT") {
         @Override
         public <T> T accept(@Nonnull ItemTypeVisitor<T> v) {
             return v.visitMultiWikiSegment();
@@ -198,9 +201,9 @@
 
     /**
      * SHARE lands in visitDriveShare, which groups it with the drive document methods on the
-     * visitor.
-     */
-    SHARE {
+     * visitor. The lookup accepts DRIVE_SHARE as well.
+     */
+    SHARE("DRIVE_SHARE") {
         @Override
         public <T> T accept(@Nonnull ItemTypeVisitor<T> v) {
             return v.visitDriveShare();
@@ -217,21 +220,21 @@
     /**
      * The three WIKI_ constants map to the shorter visitWiki, visitChapter and visitArticle. These
      * are separate from visitWikiEditor, visitWikiVersion and visitWikiBackup, used by the earlier
-     * WIKI_ constants.
-     */
-    WIKI_WIKI {
+     * WIKI_ constants. The lookup accepts WIKI, CHAPTER and ARTICLE as well.
+     */
+    WIKI_WIKI("WIKI") {
         @Override
         public <T> T accept(@Nonnull ItemTypeVisitor<T> v) {
             return v.visitWiki();
         }
     },
-    WIKI_CHAPTER {
+    WIKI_CHAPTER("CHAPTER") {
         @Override
         public <T> T accept(@Nonnull ItemTypeVisitor<T> v) {
             return v.visitChapter();
         }
     },
-    WIKI_ARTICLE {
+    WIKI_ARTICLE("ARTICLE") {
         @Override
         public <T> T accept(@Nonnull ItemTypeVisitor<T> v) {
             return v.visitArticle();
@@ -240,9 +243,9 @@
 
     /**
      * CHANNEL dispatches to visitNewsChannel, and the semicolon after its body ends the constant
-     * list.
-     */
-    CHANNEL {
+     * list. The lookup accepts NEWS_CHANNEL as well.
+     */
+    CHANNEL("NEWS_CHANNEL") {
         @Override
         public <T> T accept(@Nonnull ItemTypeVisitor<T> v) {
             return v.visitNewsChannel();
@@ -257,6 +260,38 @@
             Enums2.index(ItemType.values());
 
     /**
+     * Finds the constants that carry a visitor side name by that name. The builder rejects two
+     * constants with the same one when the class is loaded.
+     */
+    private static final ImmutableMap<String, ItemType> BY_VISITOR_NAME_MAP =
+            indexVisitorNames();
+
+    /**
+     * The name of the visitor method without its visit prefix, written like a constant name, or
+     * null when it equals the name of the constant.
+     */
+    @Nullable
+    private final String visitorName;
+
+    ItemType() {
+        this(null);
+    }
+
+    ItemType(@Nullable String visitorName) {
+        this.visitorName = visitorName;
+    }
+
+    private static ImmutableMap<String, ItemType> indexVisitorNames() {
+        final ImmutableMap.Builder<String, ItemType> builder = ImmutableMap.builder();
+        for (final ItemType type : ItemType.values()) {
+            if (type.visitorName != null) {
+                builder.put(type.visitorName, type);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Declared abstract so every constant must supply its own body. The result must be non-null,
      * matching the annotations on the visitor methods.
      */
@@ -264,12 +299,13 @@
     public abstract <T> T accept(@Nonnull ItemTypeVisitor<T> v);
 
     /**
-     * Returns the map entry for the name, or null when nothing matches, so callers must check the
-     * result before use.
+     * Returns the constant with this name, or else the one whose visitor side name it is, or null
+     * when neither matches, so callers must check the result before use.
      */
     @CheckForNull
     public static ItemType getItemTypeByName(@Nullable String name) {
-        return BY_NAME_MAP.get(name);
+        final ItemType type = BY_NAME_MAP.get(name);
+        return type != null ? type : BY_VISITOR_NAME_MAP.get(name);
     }
 
 }
